Several helpers in `ContextUtils` are near copies of each other. The three vibrate functions repeat the same service lookup, hardware check and error handling. The drawable and raw resource lookups repeat the same file name handling, and the two position-by-id functions each carry their own scan, one of them wrapped in a hard-to-read chain of nested returns. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Public signatures, results, log messages and failure behaviour must stay exactly as they are for callers.

I start with the vibration functions, because they hold the most repetition. `fastVibrate`, `indefiniteVibrate` and `cancelVibrate` each fetch `VIBRATOR_SERVICE`, cast it to `Vibrator`, ask `hasVibrator()`, do one thing, and catch any `Exception` to hand it to `Logger.logThrowable`. Only two things really differ between them: the call made on the vibrator and the message that goes to the log. The rest is scaffolding that has to be kept in step by hand.

The cost already shows in the comments. The explanation that failures are swallowed so a haptic effect never crashes the caller sits only in `fastVibrate`, although the other two depend on the same rule. Someone reading `cancelVibrate` alone gets no hint that the broad catch is deliberate, and could narrow it there without noticing that the three then disagree.

The resource lookups have the same shape on a smaller scale. `getDrawableResId` and `getRawResId` both cut the name at its last dot and call `getIdentifier` with the package name; the only difference is the type string, "drawable" or "raw". Here the second function's comment openly refers back to the first, which is a good sign that the rule wants one home.

The position lookups are the third case. `getPositionById` is a plain loop from 0 up to the item count, comparing stable ids. `getSpinnerPositionById` does the same scan, but inside a `run` on a safely cast adapter, with a return of the index from within the loop, a `return -1` at the end of the block, and another `?: return -1` hanging off the block. That last fallback serves only the failed cast, yet it reads as if it might also catch something coming out of the loop. Separating the cast from the scan makes it plain which -1 means what.

For the vibrator I want one private function, `withVibrator`, that owns the lookup, the hardware check and the catch, and takes the message and the action as parameters. The action has to run inside the `try`, because today an exception thrown by `vibrate` or `cancel` is caught as well as one from the cast. A helper that merely returned a nullable `Vibrator` would be shorter, but it would leave those calls outside the protection or force every function to keep its own `try`, which is most of what I am trying to get rid of.

The messages stay separate strings supplied by each function. Folding them into one generic text would save a parameter, but the log would no longer tell which operation failed, and that is a difference a maintainer reading logs would notice. So a failed cast during `cancelVibrate` still logs "Error cancelling vibrate", and one during `fastVibrate` still logs "Error in fast vibrate".

For the resources, a private `getResIdByFileName` takes the type string as an extra argument, and the two public functions become one-line calls. I keep both public names, since the avatar picker uses the drawable one and the sound adapter feeds the raw one straight into `MediaPlayer.create`. Taking "beep.mp3" through `getRawResId`, the present code asks `getIdentifier` for "beep" of type "raw"; the new code passes "raw" down and asks for exactly the same thing. A name without a dot, say "beep", gives -1 from `lastIndexOf`, and `substring(0, -1)` throws both before and after. Making that case lenient is tempting, but it would be a change of behaviour in something that is meant to be a pure clean-up, so I leave it and keep the comment that warns about it.

The scan becomes `findPositionById`, which receives a count, the wanted id and a function giving the id at an index. A spinner's `ArrayAdapter` and a `RecyclerView.Adapter` share no type that would let me pass either one directly, and one exposes `count` while the other exposes `itemCount`, so a small function parameter is the natural bridge. Converting the ids to a list and calling `indexOf` would also work, but it would read every id even when the first one matches, whereas the loop stops at the first hit.

With item ids 3, 7 and 12, looking for 7 returns 1 from either public function now, and the shared scan also returns 1 after comparing two ids. Looking for 5 runs through all three and ends at -1 in both forms. If the spinner has no adapter, or one that is not an `ArrayAdapter`, the safe cast yields null and the function returns -1 right away, as it does at present. An empty adapter has an empty range and gives -1 too. Duplicate ids still resolve to the lowest position, because the direction of the scan does not change.

I mark the two helpers that take functions as `inline`. They are private and tiny, and inlining means the vibrate calls and the scans create no extra function objects compared with the code written out by hand. Nothing depends on it for correctness. The lambdas contain no non-local returns, so the keyword could be dropped later without touching their bodies.

The comments have to move along with the code they describe. The note about swallowed failures belongs in `withVibrator`, where it finally covers all three operations, and the note on extension stripping goes to the shared lookup with both sample names. The description of the 0, 500, 1000 pattern stays in `indefiniteVibrate`, since the pattern is specific to it. The alarm screen starts that looping vibration and stops it through `cancelVibrate`, so the repeat index 0 must survive untouched.

Tests worth having would pin the seams rather than the helpers themselves. With a fake vibrator reporting no hardware, none of the three functions should call anything further on it; with one that throws from `vibrate`, the caller should see no exception and the logger should receive the message of that operation. For the lookups, "icon.png" and "beep.mp3" should reach `getIdentifier` as "icon" with "drawable" and "beep" with "raw". For positions, a first match, a miss and a spinner without an `ArrayAdapter` cover the branches.

@@ -69,39 +69,32 @@
     }
 
     fun fastVibrate(context: Context) {
-        // Any failure, such as the service not being a Vibrator, is logged and swallowed, so a
-        // haptic effect never crashes the caller.
+        withVibrator(context, "Error in fast vibrate") { it.vibrate(60) }
+    }
+
+    fun indefiniteVibrate(context: Context) {
+        withVibrator(context, "Error in indefinite vibrate") {
+            // The pattern waits 0 ms, vibrates 500 ms and pauses 1000 ms, and repeat index 0
+            // loops it from the start until cancelVibrate is called.
+            it.vibrate(longArrayOf(0, 500, 1000), 0)
+        }
+    }
+
+    fun cancelVibrate(context: Context) {
+        withVibrator(context, "Error cancelling vibrate") { it.cancel() }
+    }
+
+    private inline fun withVibrator(context: Context, failureMessage: String, action: (Vibrator) -> Unit) {
+        // Any failure, such as the service not being a Vibrator or the action itself throwing, is
+        // logged and swallowed, so a haptic effect never crashes the caller. Without vibrator
+        // hardware the action is skipped.
         try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
-                vibrator.vibrate(60)
+                action(vibrator)
             }
         } catch (e: Exception) {
-            Logger.logThrowable(e, "Error in fast vibrate")
-        }
-    }
-
-    fun indefiniteVibrate(context: Context) {
-        try {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
-                // The pattern waits 0 ms, vibrates 500 ms and pauses 1000 ms, and repeat index 0
-                // loops it from the start until cancelVibrate is called.
-                vibrator.vibrate(longArrayOf(0, 500, 1000), 0)
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e, "Error in indefinite vibrate")
-        }
-    }
-
-    fun cancelVibrate(context: Context) {
-        try {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel()
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e, "Error cancelling vibrate")
+            Logger.logThrowable(e, failureMessage)
         }
     }
 
@@ -116,17 +109,19 @@
     }
 
     fun getDrawableResId(context: Context, name: String): Int {
-        // Strips the extension, so "icon.png" looks up drawable "icon"; a name with no dot makes
-        // lastIndexOf return -1 and substring throw. getIdentifier returns 0 when no resource
-        // matches.
+        return getResIdByFileName(context, name, "drawable")
+    }
+
+    fun getRawResId(context: Context, name: String): Int {
+        return getResIdByFileName(context, name, "raw")
+    }
+
+    private fun getResIdByFileName(context: Context, name: String, defType: String): Int {
+        // Strips the extension, so "icon.png" looks up "icon" and "beep.mp3" looks up "beep"; a
+        // name with no dot makes lastIndexOf return -1 and substring throw. getIdentifier returns
+        // 0 when no resource matches.
         return context.resources.getIdentifier(
-            name.substring(0, name.lastIndexOf(".")), "drawable", context.packageName)
-    }
-
-    fun getRawResId(context: Context, name: String): Int {
-        // Same extension stripping as getDrawableResId, so "beep.mp3" becomes raw resource "beep".
-        return context.resources.getIdentifier(
-            name.substring(0, name.lastIndexOf(".")), "raw", context.packageName)
+            name.substring(0, name.lastIndexOf(".")), defType, context.packageName)
     }
 
     fun executeOnThreadPool(task: AsyncTask<Void, *, *>) {
@@ -220,21 +215,19 @@
 
     @SuppressWarnings("WeakerAccess")
     fun getSpinnerPositionById(spinner: Spinner, id: Long): Int {
-        (spinner.adapter as? ArrayAdapter<*>)?.run {
-            for (i in 0 until count) {
-                if (getItemId(i) == id) {
-                    return i
-                }
-            }
-            return -1
-        } ?: return -1
+        val adapter = spinner.adapter as? ArrayAdapter<*> ?: return -1
+        return findPositionById(adapter.count, id) { adapter.getItemId(it) }
     }
 
     fun getPositionById(adapter: RecyclerView.Adapter<*>, id: Long): Int {
-        // Linear scan over the adapter; returns the first position whose stable id matches, or -1
-        // when none does.
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getItemId(i) == id) {
+        return findPositionById(adapter.itemCount, id) { adapter.getItemId(it) }
+    }
+
+    private inline fun findPositionById(count: Int, id: Long, itemIdAt: (Int) -> Long): Int {
+        // Linear scan over the positions; returns the first one whose item id matches, or -1 when
+        // none does.
+        for (i in 0 until count) {
+            if (itemIdAt(i) == id) {
                 return i
             }
         }
